Selecting a folder by path only works when the path is written exactly the way the tree stores it. Surrounding blanks, backslashes, doubled or several trailing slashes, "." or ".." parts, or a missing leading slash all make the lookup fail. In the constructor that means the dialog silently opens on the first row, which is "My Reports" when a user is set, instead of the requested folder. A blank directory should open the public folder just as an empty one does. Any of these spellings of an existing folder should select that folder, and a path whose ".." climbs above "/" should still be rejected.

Today setSelectedPath makes exactly one adjustment to the path it is given: it drops a single trailing slash unless the path is "/" itself. After that the path is compared character for character with the top node paths, and then with each child's path while walking down. A top node matches when the path equals its path or starts with it followed by "/". A child matches when the path equals its path or starts with its path plus "/". Any other spelling of the same folder finds nothing, and the method throws "No folder ...".

Two inputs show the effect. Take "/a/b//". The old line turns it into "/a/b/". "Public Reports" matches because the path starts with "/". The walk goes down to "/a" and then to "/a/b", since "/a/b/" starts with "/a/b" plus "/". There the while condition still differs ("/a/b/" is not "/a/b"), so the node loads and looks for a child whose path plus "/" prefixes "/a/b/". None does, and the method throws "No folder /a/b/", even though the folder exists. Now take a directory of two blanks passed to the constructor. It is neither null nor empty, so it goes in unchanged. No top path is a prefix of it, the exception is caught, a warning is logged and row 0 is selected. With a user name that row is "My Reports", not the public folder that an empty string would have given.

The cause is that the request and the node paths are never brought into one form before they are compared. I add one private static helper, normalizePath, and use it on both sides of every comparison in setSelectedPath. It turns '\\' into '/'. It splits on '/', drops empty and "." parts, and lets ".." remove the part before it. It rejoins the parts with single slashes and keeps a leading slash only if the input had one. A path that started with a slash and ends up with no parts becomes "/". Null stays null. When ".." has nothing left to remove, the helper throws an Exception with the same "No folder " text the method already uses, so callers see one kind of failure.

Trimming and the leading slash are handled in setSelectedPath itself, not in the helper. Null becomes "", the string is trimmed, and a "/" is put in front unless the path already starts with "/" or '\\'. A blank or null request therefore becomes "/" and selects "Public Reports". A relative request such as "Sales/2024" is read from the public folder as "/Sales/2024". The helper stays out of this on purpose because it also runs on node paths that the server supplies. If a child path ever came back relative, giving it a leading slash could make it match a request it never matched before. Trimming the whole string could also change a top path built from a user name that ends in a blank. Keeping those two steps on the request side keeps node paths as close to their stored form as the comparison allows.

In the top-level loop, each top path is normalized before the prefix test. The longest match is now tracked by the length of the normalized path, in a separate bestLength, rather than by re-reading best.getCurrentPath(). That way the comparison and the ranking use the same string. The two top paths built here, "/" and "/USERFOLDERPATH/" plus the user, are probably unchanged by normalizing unless the user name holds a slash. The existing check that avoids testing for "//" under the public folder still applies.

Inside the walk, the while condition compares the request with the normalized path of the current node, and each child's path is normalized before the test. A child whose normalized path is null or empty is skipped. Before, a null child path could never match either: equals(null) is false, and the prefix was "null/". An empty one, though, would now give a prefix of "/" that matches everything, so skipping it protects the walk. I keep the child test as the normalized path plus "/" rather than reusing the top-level endsWith trick. A child whose path normalizes to "/" therefore still never matches, as before, instead of capturing every request and sending the walk down an endless series of public-folder copies.

Server-side child paths that carry a trailing slash or doubled slashes now line up with the request. This probably matters only if the server returns such paths, but it costs nothing and makes the two sides symmetric. A server path with a ".." part above its root would now make the selection throw rather than quietly fail to match. The outcome is the same kind of failure, so I accept it.

I considered the smaller fix of stripping every trailing slash in the existing one-liner. That covers the first example but not the blank directory, backslashes, "." and ".." parts, or doubled slashes in the middle, such as "/a//b". I also considered resolving the path against the tree by trying several spellings, but that means loading the same folders more than once. A single canonical form on both sides is cheaper and easier to reason about.

The constructor no longer needs its own null-or-empty test. It passes the directory straight to setSelectedPath, which now maps null, empty and blank to "/". Its comment changes to say so, and keeps the note that a failed selection logs a warning and selects the first visible row, because that fallback stays as it is. The class header comment gains a sentence on the looser path form, and the javadoc of setSelectedPath now describes the accepted spellings and the ".." failure, since the old "(a trailing "/" allowed)" would understate it.

The exception text keeps the form "No folder " plus the path, now the normalized path rather than the one with a single slash dropped. For "/a/b//" that reads "No folder /a/b" where it used to read "No folder /a/b/" after a failed walk. Inputs that already worked still produce the same path and select the same node. The dialog also passes setSelectedPath the result of joining the current folder path with a node name, which probably already has the stored form, so it is unaffected.

Beyond setSelectedPath, its new helper and the constructor, nothing changes. getFolderPath still returns the stored node path, so callers that build names from it see exactly what they saw before. load, addFolder and getSubNodesInfo do not look at request paths, so they need no change. normalizePath uses only Vector, which is already imported, and StringBuffer, so no new import is needed.

A test should pin down the helper's mapping. Null gives null. "" gives "". "/" and "//" give "/". "/a/b//" gives "/a/b". "a\\b" gives "a/b". "/a/./b/../c" gives "/a/c". "/.." throws. It should also check, through setSelectedPath with a stubbed server listing, that "  " selects "Public Reports" even when a user is set. "/a/b//", "/a//b" and "\\a\\b" should each select the same node as "/a/b", and a path that does not exist should still throw "No folder" followed by its normalized form.

@@ -3,7 +3,10 @@
  * only when the folder is first expanded or when setSelectedPath walks through it. Under a hidden
  * root sit "Public Reports" and, only when a user name is set, "My Reports". Each node records
  * whether it has been loaded, so later expansions skip the fetch, and a failed fetch clears that
- * record so the folder can be tried again. getFolderPath, getSelectedNode and getSubNodesInfo all
+ * record so the folder can be tried again. setSelectedPath accepts a path in loose form (blanks
+ * around it, "\" for "/", doubled or trailing slashes, "." and ".." parts, no leading slash) and
+ * compares it with node paths brought into the same form. getFolderPath, getSelectedNode and
+ * getSubNodesInfo all
  * read the current tree selection. addFolder creates the folder on the server, then reloads the
  * selected node so the new folder appears.
  */
@@ -73,9 +76,9 @@
         });
         add(new JScrollPane(tree), BorderLayout.CENTER);
         try {
-            // A null or empty directory selects the public folder. When selection fails, a warning
-            // is logged and the first visible row is selected.
-            setSelectedPath(directory == null || directory.length() == 0 ? "/" : directory);
+            // A null, empty or blank directory selects the public folder (setSelectedPath maps it to
+            // "/"). When selection fails, a warning is logged and the first visible row is selected.
+            setSelectedPath(directory);
         } catch (Exception e) {
             guitools.toolkit.JDebug.WARNING(e);
             tree.setSelectionRow(0);
@@ -146,35 +149,46 @@
     }
 
     /**
-     * Selects the folder with the server path (a trailing "/" allowed), expanding the folders above it.
+     * Selects the folder with the server path, expanding the folders above it. Blanks around the
+     * path are ignored, "\" counts as "/", doubled and trailing slashes collapse, "." parts are
+     * skipped and ".." steps up one folder. A path without a leading slash is read from the public
+     * folder, and a null or blank path selects the public folder.
      *
-     * @throws Exception when no folder has that path
+     * @throws Exception when no folder has that path, or when ".." climbs above "/"
      */
     public void setSelectedPath(String path) throws Exception {
-        // Drops one trailing slash except from "/" itself, so "/a/b/" becomes "/a/b".
-        path = path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        // Brings the request into the form node paths are compared in, so "/a/b//", "\a\b" and
+        // " a/./b " all become "/a/b", and "" becomes "/".
+        path = path == null ? "" : path.trim();
+        path = normalizePath(path.startsWith("/") || path.startsWith("\\") ? path : "/" + path);
         ResTreeNode best = null;
+        int bestLength = -1;
         for (int i = 0; i < root.getChildCount(); i++) {
             ResTreeNode top = (ResTreeNode) root.getChildAt(i);
-            String tp = top.getCurrentPath();
+            String tp = normalizePath(top.getCurrentPath());
             // The longest matching top path wins. For "/USERFOLDERPATH/bob/x" both "/" and
             // "/USERFOLDERPATH/bob" match, and the second is longer. The check on the trailing "/"
             // avoids testing for "//" under the public folder.
             if (path.equals(tp) || path.startsWith(tp.endsWith("/") ? tp : tp + "/"))
-                if (best == null || tp.length() > best.getCurrentPath().length())
+                if (tp.length() > bestLength) {
                     best = top;
+                    bestLength = tp.length();
+                }
         }
         if (best == null)
             throw new Exception("No folder " + path);
         ResTreeNode node = best;
-        // Each pass loads the current node, then steps to the first child whose path equals the
-        // target or prefixes it followed by "/".
-        while (!path.equals(node.getCurrentPath())) {
+        // Each pass loads the current node, then steps to the first child whose path, brought into
+        // the same form, equals the target or prefixes it followed by "/". Children without a path
+        // are passed over.
+        while (!path.equals(normalizePath(node.getCurrentPath()))) {
             load(node);
             ResTreeNode next = null;
             for (int i = 0; i < node.getChildCount() && next == null; i++) {
                 ResTreeNode c = (ResTreeNode) node.getChildAt(i);
-                String cp = c.getCurrentPath();
+                String cp = normalizePath(c.getCurrentPath());
+                if (cp == null || cp.length() == 0)
+                    continue;
                 if (path.equals(cp) || path.startsWith(cp + "/"))
                     next = c;
             }
@@ -187,6 +201,44 @@
         tree.expandPath(tp);
         tree.setSelectionPath(tp);
         tree.scrollPathToVisible(tp);
+    }
+
+    /**
+     * Brings a server path into the form paths are compared in: "\" counts as "/", empty and "."
+     * parts are dropped, ".." removes the part before it, and no slash is left at the end except
+     * for "/" itself. A path that starts with a slash keeps it. Null stays null.
+     *
+     * @throws Exception when ".." has no part left to remove
+     */
+    private static String normalizePath(String path) throws Exception {
+        if (path == null)
+            return null;
+        String s = path.replace('\\', '/');
+        boolean absolute = s.startsWith("/");
+        Vector parts = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('/', start);
+            if (end < 0)
+                end = s.length();
+            String part = s.substring(start, end);
+            if (part.equals("..")) {
+                if (parts.isEmpty())
+                    throw new Exception("No folder " + path);
+                parts.removeElementAt(parts.size() - 1);
+            } else if (part.length() > 0 && !part.equals("."))
+                parts.addElement(part);
+            start = end + 1;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 || absolute)
+                sb.append('/');
+            sb.append((String) parts.elementAt(i));
+        }
+        if (sb.length() == 0 && absolute)
+            return "/";
+        return sb.toString();
     }
 
     /** Asks for a name and makes a new folder under the selected one. */
